Soul weapon nodes always get a description built from their effects. For the plain stat nodes that reads well, but the big specials that open a radial slot on the weapon come out as flat, generic text such as "Unlocks plague nova (1)." or "Unlocks aegis (1).", which tells the player nothing about why these nodes are drawn big. Soul tree rows should be able to carry their own hand-written description when the generated one is not good enough, with the generated text still used everywhere else. The six radial-slot specials should use this.

Today a soul tree row has four '|'-separated fields: name, mission key, amount and effects. soulTree turns each row into the full ten-field form that node expects. It fills the description slot with desc(f[3]), which reads the effects back through effect() and writes one sentence per effect. There is no way for a row to say anything else about itself. That works for SW_DAMAGE, SW_SPEED, SW_DRAIN and SW_SOULMAX, where "+1 soul weapon damage." is all a player needs. It breaks down for SW_SPECIAL, which only has the generic "Unlocks <arg with spaces> (<value>)." form.

The weak spot is the BIG_SPECIALS nodes. "SW_SPECIAL:plague_nova=1" becomes "Unlocks plague nova (1).", and "SW_SPECIAL:aegis=1" becomes "Unlocks aegis (1).". The "(1)" is meaningless for a slot unlock, and nothing says that this node is the one that opens a radial slot. Yet soulTree draws exactly these nodes big for that reason.

I want an optional fifth field on soul rows. If it is present and not blank, it replaces the generated description. Otherwise desc(f[3]) runs as before. This fits how the rows are already read: soulTree splits with a -1 limit, so "name|key|amount|effects|" gives an empty f[4] and falls back cleanly. A row without the field has f.length of 4, so the check has to be f.length > 4 before reading f[4]. I trim the text with strip() so stray spaces around the pipe do not reach the node.

I considered teaching desc() to word SW_SPECIAL differently whenever the arg is in BIG_SPECIALS. That would fix only the six slot specials, and only with one template. An override field is the more general option. Any row, such as the two-effect capstones, can use it later without touching desc(). The generated text also stays the default, so no existing row changes unless it opts in.

There are a few edge cases. The description cannot contain '|', because the row is split on it, and an extra pipe would silently drop text into a sixth field. I throw IllegalArgumentException for rows with more than five fields, so a stray pipe fails loudly at registration, the same way a bad effect type already does through valueOf. Commas in the description are fine, because node splits the row on '|' before it splits the effects field on ','. Skipping desc() for overridden rows does not hide broken effects, because node still parses f[3] through effect(). The big flag is computed from the row index and f[3], so it is untouched. The amount is still passed as text and parsed by node as before.

The comments have to follow. The soulTree javadoc and the "Soul rows have only four fields" comment both state a fixed four-field layout, and the comment before the node call says "generated description". All three become false, so I reword them. The change then puts the field to use on the six slot specials: Plague Nova and Reaper's Harvest in the withering tree, Soul Aegis and Soul Siphon in submission, and Sanctuary and Arrow Barrage in earthsong. The new text says which radial the node opens a slot on, which is exactly what the BIG_SPECIALS comment says these specials do.

Here is the plague nova row before and after. Now "Plague Nova|WITHER_KILL|60|SW_SPECIAL:plague_nova=1" yields the description "Unlocks plague nova (1).". With the fifth field it yields "Opens a new slot on the blade's radial: Plague Nova.", and the node is still big and still has the same effect. The root row "Conjure the Blade|KILL_HOSTILE|25|CONJURE=1,STAT_SOUL=10" has no fifth field. It keeps "Conjure your soul weapon from your own soul. +10 max soul.".

A test should pin down three cases. A four-field row and a row with a blank fifth field both give the desc() text. A row with a fifth field gives exactly that text, stripped. A six-field row throws. It should also check that the six special nodes are still big and keep their effects.

@@ -376,18 +376,23 @@
 	// ══════════════ Soul weapon trees (30 nodes each) ══════════════
 
 	/**
-	 * Soul tree rows: name | mission key | amount | effects. Row 0 is the root (conjures the
-	 * weapon); rows 1..29 fall in three columns of ten, nine and ten nodes.
+	 * Soul tree rows: name | mission key | amount | effects, with an optional fifth field holding a
+	 * hand-written description. Row 0 is the root (conjures the weapon); rows 1..29 fall in three
+	 * columns of ten, nine and ten nodes.
 	 */
 	private static void soulTree(String weapon, String[] rows) {
 		// The tree key is "soul_" followed by the weapon id. It prefixes every node id
 		// (soul_withering_0 through soul_withering_29), and background matches trees by this key.
 		String tree = "soul_" + weapon;
 		int color = Skills.WEAPONS.get(weapon).color();
-		// Soul rows have only four fields: name, mission key, amount and effects. The position,
-		// parent and big flag all come from the row index.
+		// Soul rows have four fields, name, mission key, amount and effects, plus an optional fifth
+		// that replaces the generated description when it is not blank. The position, parent and
+		// big flag all come from the row index.
 		for (int i = 0; i < rows.length; i++) {
 			String[] f = rows[i].split("\\|", -1);
+			// A description cannot hold '|', so a sixth field means a stray pipe in the row.
+			if (f.length > 5)
+				throw new IllegalArgumentException("Soul row has too many fields: " + rows[i]);
 			String id = tree + "_" + i;
 			float x = 0, y = 0;
 			String parent = "-";
@@ -405,10 +410,13 @@
 			boolean big = i == 0;
 			for (String slot : BIG_SPECIALS)
 				big |= f[3].contains("SW_SPECIAL:" + slot + "=");
-			// The fields come out in the order node expects: id, name, generated description,
-			// mission key, amount, x, y, parent, big flag and effects. The amount is still text
-			// here and must parse as an int in node.
-			node(String.join("|", id, f[0], desc(f[3]), f[1], f[2], String.valueOf(x), String.valueOf(y), parent,
+			// A non-blank fifth field is the row's own description; otherwise the text is read off
+			// the effects. node still parses the effects either way.
+			String text = f.length > 4 && !f[4].isBlank() ? f[4].strip() : desc(f[3]);
+			// The fields come out in the order node expects: id, name, description, mission key,
+			// amount, x, y, parent, big flag and effects. The amount is still text here and must
+			// parse as an int in node.
+			node(String.join("|", id, f[0], text, f[1], f[2], String.valueOf(x), String.valueOf(y), parent,
 					big ? "1" : "0", f[3]), tree, color);
 		}
 	}
@@ -428,9 +436,9 @@
 				"Grave Edge|SOUL_KILL_UNDEAD|30|SW_DAMAGE=1", "Deep Reserve|SOUL_DRAINED|500|SW_SOULMAX=10", "Deepening Rot|WITHER_KILL|20|SW_SPECIAL:wither_power=1",
 				"Night Edge|SOUL_KILL_NIGHT|40|SW_DAMAGE=1", "Swift Reaper|SOUL_HIT|400|SW_SPEED=0.1", "Endless Rot|WITHER_DAMAGE|1000|SW_SPECIAL:wither_cap=15",
 				"Brutal Rot|SOUL_BIG_HIT|60|SW_DAMAGE=1.5", "Soul Spring|SOUL_DRAINED|800|SW_SPECIAL:soul_regen=0.5", "Rot Burst|WITHER_DAMAGE|1500|SW_SPECIAL:wither_burst=4",
-				"Reaper's Edge|SOUL_KILL|100|SW_DAMAGE=1", "Light Toll|SOUL_DRAINED|1200|SW_DRAIN=0.1", "Plague Nova|WITHER_KILL|60|SW_SPECIAL:plague_nova=1",
+				"Reaper's Edge|SOUL_KILL|100|SW_DAMAGE=1", "Light Toll|SOUL_DRAINED|1200|SW_DRAIN=0.1", "Plague Nova|WITHER_KILL|60|SW_SPECIAL:plague_nova=1|Opens a new slot on the blade's radial: Plague Nova.",
 				"Bane Edge|SOUL_DAMAGE|3000|SW_DAMAGE=1.5", "Overflow|SOUL_DRAINED|1600|SW_SPECIAL:overflow=20", "Spreading Rot|WITHER_KILL|100|SW_SPECIAL:wither_spread=1",
-				"Boss Bane|SOUL_BOSS|1|SW_DAMAGE=2", "Reaper's Pace|SOUL_HIT|1000|SW_SPEED=0.2", "Reaper's Harvest|WITHER_KILL|150|SW_SPECIAL:harvest=1",
+				"Boss Bane|SOUL_BOSS|1|SW_DAMAGE=2", "Reaper's Pace|SOUL_HIT|1000|SW_SPEED=0.2", "Reaper's Harvest|WITHER_KILL|150|SW_SPECIAL:harvest=1|Opens a new slot on the blade's radial: Reaper's Harvest.",
 				"Withering Lord|SOUL_KILL|300|SW_DAMAGE=2", "Unending Rot|WITHER_DAMAGE|4000|SW_SPECIAL:wither_cap=15,SW_SPECIAL:wither_power=1",
 		});
 		soulTree("submission", new String[] {
@@ -440,8 +448,8 @@
 				"Heavy Edge|SOUL_BIG_HIT|20|SW_DAMAGE=1.5", "Steady Toll|SOUL_DRAINED|300|SW_DRAIN=0.1", "Mending Kill|SOUL_KILL|60|SW_SPECIAL:kill_heal=2",
 				"Grave Edge|SOUL_KILL_UNDEAD|30|SW_DAMAGE=1", "Deep Reserve|SOUL_DRAINED|500|SW_SOULMAX=10", "Execute|SOUL_BIG_HIT|40|SW_SPECIAL:execute=0.1",
 				"Night Edge|SOUL_KILL_NIGHT|40|SW_DAMAGE=1", "Swift Tyrant|SOUL_HIT|400|SW_SPEED=0.1", "Deep Drink|SOUL_DAMAGE|1500|SW_SPECIAL:lifesteal=0.05",
-				"Brutal Edge|SOUL_BIG_HIT|60|SW_DAMAGE=1.5", "Soul Spring|SOUL_DRAINED|800|SW_SPECIAL:soul_regen=0.5", "Soul Aegis|SOUL_RECHARGED|200|SW_SPECIAL:aegis=1",
-				"Tyrant's Edge|SOUL_KILL|100|SW_DAMAGE=1", "Light Toll|SOUL_DRAINED|1200|SW_DRAIN=0.1", "Soul Siphon|SOUL_RECHARGED|400|SW_SPECIAL:siphon=1",
+				"Brutal Edge|SOUL_BIG_HIT|60|SW_DAMAGE=1.5", "Soul Spring|SOUL_DRAINED|800|SW_SPECIAL:soul_regen=0.5", "Soul Aegis|SOUL_RECHARGED|200|SW_SPECIAL:aegis=1|Opens a new slot on the blade's radial: Soul Aegis.",
+				"Tyrant's Edge|SOUL_KILL|100|SW_DAMAGE=1", "Light Toll|SOUL_DRAINED|1200|SW_DRAIN=0.1", "Soul Siphon|SOUL_RECHARGED|400|SW_SPECIAL:siphon=1|Opens a new slot on the blade's radial: Soul Siphon.",
 				"Bane Edge|SOUL_DAMAGE|3000|SW_DAMAGE=1.5", "Overflow|SOUL_DRAINED|1600|SW_SPECIAL:overflow=20", "Scar Mending|SOUL_SCARRED|3|SW_SPECIAL:scar_heal=1",
 				"Boss Bane|SOUL_BOSS|1|SW_DAMAGE=2", "Tyrant's Pace|SOUL_HIT|1000|SW_SPEED=0.2", "Dread|SOUL_KILL|200|SW_SPECIAL:dread=1",
 				"Lord of Submission|SOUL_KILL|300|SW_DAMAGE=2", "Final Sentence|SOUL_BOSS|3|SW_SPECIAL:execute=0.05,SW_SPECIAL:recharge=5",
@@ -454,10 +462,10 @@
 				"Keen Song|SOUL_DAMAGE|300|SW_DAMAGE=1", "Quick Hand|SOUL_HIT|150|SW_SPEED=0.1", "Piercing Song|SOUL_KILL|30|SW_SPECIAL:pierce=1",
 				"Heavy Song|SOUL_BIG_HIT|20|SW_DAMAGE=1.5", "Steady Toll|SOUL_DRAINED|300|SW_DRAIN=0.1", "Bursting Seeds|SOUL_KILL|60|SW_SPECIAL:triple_explode=1",
 				"Grave Song|SOUL_KILL_UNDEAD|30|SW_DAMAGE=1", "Deep Reserve|SOUL_DRAINED|500|SW_SOULMAX=10", "Homing Flock|SOUL_HIT|400|SW_SPECIAL:homing_count=2",
-				"Night Song|SOUL_KILL_NIGHT|40|SW_DAMAGE=1", "Swift Hunter|SOUL_HIT|600|SW_SPEED=0.1", "Sanctuary|SOUL_KILL|100|SW_SPECIAL:sanctuary=1",
+				"Night Song|SOUL_KILL_NIGHT|40|SW_DAMAGE=1", "Swift Hunter|SOUL_HIT|600|SW_SPEED=0.1", "Sanctuary|SOUL_KILL|100|SW_SPECIAL:sanctuary=1|Opens a new slot on the bow's radial: Sanctuary.",
 				"Brutal Song|SOUL_BIG_HIT|60|SW_DAMAGE=1.5", "Soul Spring|SOUL_DRAINED|800|SW_SPECIAL:soul_regen=0.5", "Long Sanctuary|SOUL_HEALED|200|SW_SPECIAL:sanctuary_time=100",
 				"Hunter's Song|SOUL_KILL|150|SW_DAMAGE=1", "Light Toll|SOUL_DRAINED|1200|SW_DRAIN=0.1", "Deep Sanctuary|SOUL_HEALED|500|SW_SPECIAL:sanctuary_power=0.5",
-				"Bane Song|SOUL_DAMAGE|3000|SW_DAMAGE=1.5", "Life Song|SOUL_KILL|250|SW_SPECIAL:kill_heal=2", "Arrow Barrage|SOUL_BOSS|1|SW_SPECIAL:barrage=1",
+				"Bane Song|SOUL_DAMAGE|3000|SW_DAMAGE=1.5", "Life Song|SOUL_KILL|250|SW_SPECIAL:kill_heal=2", "Arrow Barrage|SOUL_BOSS|1|SW_SPECIAL:barrage=1|Opens a new slot on the bow's radial: Arrow Barrage.",
 				"Boss Bane|SOUL_BOSS|2|SW_DAMAGE=2", "Stunning Song|SOUL_HIT|1000|SW_SPECIAL:stun_time=20", "Dense Barrage|SOUL_KILL|400|SW_SPECIAL:barrage_size=1",
 				"Earthsong Lord|SOUL_KILL|500|SW_DAMAGE=2", "Venom Rain|SOUL_BOSS|3|SW_SPECIAL:barrage_poison=1,SW_SPECIAL:triple_explode=1",
 		});
